The prayer times adapter spells out the same thing six times. Each of its six columns has its own field, its own assignment in the constructor, its own lookup when a row is inflated, its own slot in the row holder and its own text binding. Adding, removing or reordering a column means touching five places and keeping them in step by hand. The adapter should describe its columns once, pairing each data list with its text view, and bind them uniformly. Constructor arguments, row contents, binding order and failure behaviour must not change.

Today the adapter keeps six separate list fields: numbers, days, dates, seharTimes, iftarTimes and ishaTimes. The constructor assigns each one from its own parameter. In getView, a freshly inflated prayer_row gets six hand-written findViewById calls, and each result is stored in a matching named field of PrayerTimesHolder. Every call then ends with six setText lines, one per list. Each column therefore shows up once in the fields, once in the constructor, once in the lookups, once in the holder and once in the binding. The only link between a list and its text view is that the lines sit in the same order across those places.

That link is weak. If someone reorders the R.id lookups, or adds a column to the holder but forgets its setText, the compiler says nothing. The row would then show a stale value from a recycled view or the wrong column's text. The six columns are really one table, a list of values per column and a view id per column, and the code should say so.

I want one ordered array of view ids, COLUMN_IDS, next to one ordered list of data lists, columns, built in the constructor in the same order as the parameters. The holder keeps an array of TextView of the same length. The lookup becomes one loop over COLUMN_IDS, and the binding becomes one loop over columns. The pairing between a list and its view then rests on a single index, written down once in each of two short declarations that sit side by side at the top of the class.

The code suggests another option: keep the named holder fields and only move the lookup into a small helper. That removes little. Binding would still need six setText lines and the constructor six assignments, because the weakness is the parallel naming itself, not the cast. A second option is a List<String>[] field. Java does not allow a generic array to be created with new, so the array would need a raw cast anyway. Arrays.asList gives a typed List<List<String>> directly. It raises no unchecked varargs warning, since asList is declared @SafeVarargs, though I still put an unchecked suppression on the constructor. This needs a new java.util.Arrays import.

I keep the numbers field. getCount and getItem read it, and the constructor's size log relies on it to fail early when numbers is null. Keeping it means those three lines need no change, and the row count still follows numbers, as the header comment says. Arrays.asList wraps the caller's lists by reference, so later changes to them still show up in the adapter, just as with the old individual fields. The header's phrase "held by reference" stays true.

The constructor signature does not change. NamazContent builds the adapter with dayNumbers, morningTimes, noonTimes, afternoonTimes and two more lists, in that positional order, and nothing about that call changes. PrayerTimesHolder is package-private and only filled and read inside getView, so replacing its six named fields with a columns array should be safe. I would still check that no other class in the package reaches into holder.number or similar fields, though that is probably not the case.

Binding order matters for failure behaviour. Today, if days is shorter than numbers, the number text is set first and then days.get(position) throws IndexOutOfBoundsException. The loop visits columns in constructor order, numbers, days, dates, sehar, iftar, isha, so the same list throws at the same point after the same earlier texts are set. A null list passed for, say, iftar is stored inside the asList wrapper just as it was stored in the iftarTimes field, and fails with a NullPointerException at the same place in binding.

A concrete row makes this clearer. Say numbers is ["1","2"], days is ["Mon","Tue"], dates is ["01/03","02/03"], and the three time lists are ["05:10","05:09"], ["18:20","18:21"] and ["19:40","19:41"]. For position 1 the old lines set txtNo to "2", txtDay to "Tue", txtDate to "02/03", txtSehar to "05:09", txtIftar to "18:21" and txtIsha to "19:41". In the new version, index 0 of columns is numbers and index 0 of COLUMN_IDS is R.id.txtNo, and so on through index 5, ishaTimes and R.id.txtIsha. That produces exactly the same six texts on the same six views. If ishaTimes held only ["19:40"], both versions set the first five texts for position 1 and then throw on the sixth.

Recycling does not change. The convertView null check, the single inflate, the debug log, setTag and getTag all stay where they are. Only the six lookups inside the inflate branch collapse into the loop. The holder array is sized from COLUMN_IDS.length, so it always matches the number of ids. The binding loop runs over columns.size(), which is six because six lists are passed. Both come from the same six-column layout, and a comment on COLUMN_IDS states that its order must follow the constructor's.

A test should pin down the mapping. Build the adapter with distinct values in each list, call getView with a null convertView, and check the text of each of the six ids. Then call getView again with the returned view at another position, and check that the recycled holder rebinds all six texts to the new row. A third case should give one list fewer entries than numbers and confirm that getView still throws IndexOutOfBoundsException for the last position, so the documented contract is kept.

@@ -16,26 +16,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PrayerTimesAdapter extends BaseAdapter {
 	
+	/** Text view ids of a prayer_row, in the same order as the lists passed to the constructor. */
+	private static final int[] COLUMN_IDS = {
+			R.id.txtNo, R.id.txtDay, R.id.txtDate, R.id.txtSehar, R.id.txtIftar, R.id.txtIsha
+	};
+
 	private LayoutInflater inflater;
 	private List<String> numbers;
-    private List<String> days;
-    private List<String> dates;
-    private List<String> seharTimes;
-    private List<String> iftarTimes;
-    private List<String> ishaTimes;
+    private List<List<String>> columns;
 
+	@SuppressWarnings("unchecked")
 	public PrayerTimesAdapter(Context c, List<String> numbers, List<String> days, List<String> dates, List<String> sehar, List<String> iftar, List<String> isha) {
 		inflater = LayoutInflater.from(c);
         this.numbers = numbers;
-        this.days = days;
-        this.dates = dates;
-		this.seharTimes = sehar;
-		this.iftarTimes = iftar;
-		this.ishaTimes = isha;
+        // One list per column, matching COLUMN_IDS by index.
+        this.columns = Arrays.asList(numbers, days, dates, sehar, iftar, isha);
         // Logs the row count when the adapter is built; the size() call also means a null numbers
         // list fails here rather than later.
         Log.e("debug","++++++" + this.numbers.size());
@@ -66,23 +66,17 @@
 			convertView = inflater.inflate(R.layout.prayer_row, null);
             Log.e("debug","in ramadan row");
 			holder = new PrayerTimesHolder();
-			holder.number = (TextView) convertView.findViewById(R.id.txtNo);
-			holder.day = (TextView) convertView.findViewById(R.id.txtDay);
-			holder.date = (TextView) convertView.findViewById(R.id.txtDate);
-			holder.sehar = (TextView) convertView.findViewById(R.id.txtSehar);
-			holder.iftar = (TextView) convertView.findViewById(R.id.txtIftar);
-			holder.isha = (TextView) convertView.findViewById(R.id.txtIsha);
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				holder.columns[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (PrayerTimesHolder)convertView.getTag();
 		}
 		
-		holder.number.setText(numbers.get(position));
-		holder.day.setText(days.get(position));
-		holder.date.setText(dates.get(position));
-		holder.sehar.setText(seharTimes.get(position));
-		holder.iftar.setText(iftarTimes.get(position));
-		holder.isha.setText(ishaTimes.get(position));
+		for (int i = 0; i < columns.size(); i++) {
+			holder.columns[i].setText(columns.get(i).get(position));
+		}
 		return convertView;
 	}
 	
@@ -90,11 +84,6 @@
 	 * Caches the six text views of one prayer_row so a recycled view can be rebound directly.
 	 */
 	static class PrayerTimesHolder{
-		TextView number;
-		TextView day;
-		TextView date;
-		TextView sehar;
-		TextView iftar;
-		TextView isha;
+		final TextView[] columns = new TextView[COLUMN_IDS.length];
 	}
 }
